Refreshing the pending-payment list, by pulling down or on every resume, empties the order list before the reply arrives. During that time, and for good after a failed request, tapping rows that are still on screen does nothing. The shown orders should stay usable until a reply replaces them.

At the moment, loadOrders starts by calling orders.clear() on the fragment's list. That list is not a private copy. After the first successful load, orders is the very list handed to orderAdapter.updateItems, so the adapter is probably still backed by it. Clearing it empties the data behind the visible rows without telling the adapter. The rows stay drawn, but the item click listener checks orderIndex < orders.size() against a list of size 0, so every tap is ignored. Since the adapter is probably not notified, the ListView can also notice on its next layout that its count no longer matches, which Android treats as an error.

Take three orders on screen and a pull-down. Today orders is empty right away. Tapping position 2 gives orderIndex 1, and 1 < 0 is false, so nothing opens. If the request then fails, onError only hides the footer and ends the refresh. Its comment says the list is left as it was, but the field stays empty and the rows stay dead. With the new lines, orders keeps its three entries until a reply arrives, and the same tap opens orders.get(1). On an error the old data stays consistent with what is shown, so that comment becomes true.

I could instead clear and call updateItems straight away. That would blank the screen during every resume reload, and after an error it would show an empty list with no empty view, which is worse. Replacing the field only inside onSuccess is simpler. The success branch already assigns orders = orderList for a non-empty reply. For a null or empty reply it relied on the earlier clear to hand the adapter an empty list, so it now needs its own fresh empty ArrayList. The empty view logic below stays the same and still shows "暂无待付款订单".

Both comments that describe the clear have to be mended. A test should check that after a failed reload the row taps still open the right order, and that an empty reply still leaves the adapter with zero items and the empty view visible.

@@ -275,9 +275,8 @@
 
     //加载订单
     public void loadOrders() {
-        // Empties the fragment's list before asking for a fresh one.
-        if (orders != null && orders.size() > 0)
-            orders.clear();
+        // The current list stays as it is until a reply arrives; it is replaced there rather
+        // than emptied here, because the adapter is probably still showing it.
         if (call != null && !call.isCanceled())
             call.cancel();
         Map<String, String> params = new HashMap<>();
@@ -307,10 +306,12 @@
                 OrderBean bean = JSON.parseObject(content, OrderBean.class);
                 List<OrderInfo> orderList = bean.getData().getList();
                 // A non-empty reply replaces the orders field with the returned list; a null or
-                // empty one keeps the list emptied above, so the adapter gets an empty list and
-                // the empty view is shown.
+                // empty one replaces it with a new empty list, so the adapter gets an empty list
+                // and the empty view is shown.
                 if (orderList != null && orderList.size() > 0)
                     orders = orderList;
+                else
+                    orders = new ArrayList<>();
                 orderAdapter.updateItems(orders);
                 if (orderList != null && orderList.size() > 0) {
                     llyNoData.setVisibility(View.GONE);
